The request helpers let a POST carry an object, a JSON string, a raw string that may be a form, a map, form fields or raw bytes, but a PUT can carry only a JSON string or form fields. Callers who need to PUT anything else must serialise it themselves or build the request by hand, and may not match what the equivalent POST sends. We want PUT to accept every input POST accepts, with the same arguments, the existing naming pattern and identical body and content type. Everything existing POST and PUT calls send today must stay the same.

The gap shows when I set the two verbs side by side. For POST there are postObject, postJson, postString, postMap, postForm and postBytes. For PUT there are only putJson and putForm. Nothing about PUT justifies the difference: OkHttp's Request.Builder takes a RequestBody for put just as it does for post, so every body the class already knows how to make is equally valid there.

The missing shapes are awkward to work around. Someone holding a map can call toJson and hand the result to putJson, which works until the map is null. postMap treats a null map as an empty JSON-typed body, while toJson passes null to Gson, which yields the text null. The workaround therefore sends four characters where the POST sends none. For raw bytes, or a form string that is already encoded, putJson is no help at all, because it always uses the JSON media type.

The cause is that each method builds its body inline. postObject, postString and postBytes each wrap RequestBody.create directly in the post call, postMap has its own branch for null, and postForm has a loop that skips null and empty values. putForm repeats that loop in full, differing only in its last call. Adding a verb to a shape currently means copying the body logic, which is probably why only two PUT shapes exist.

So I separate making the body from choosing the verb. One private helper per shape returns a RequestBody, and each public method only sets the URL and calls post or put with it. The missing PUT methods then become one-liners, and the pairs cannot drift apart, because there is a single place that decides the media type, the null handling and the filtering.

I considered copying the POST bodies into new PUT methods and leaving the rest alone. That is less disturbance to working code, but it would leave the null rule for maps in two places and keep the form filter in two places. The promise that both verbs send the same thing would then rest on people remembering to change both copies, which is what I want to avoid.

I also considered one general method taking the verb as a string, since the builder offers a method call that accepts one. It would be shorter, but callers would pass free text where they now pick a name, and it would not match the rest of the class. JsSdkRequestAction already uses putJson and putForm next to postJson and postForm, so the pattern that callers know is the verb followed by the shape. The new methods follow it: putObject, putString, putMap and putBytes.

Take a map with a single entry, key a and integer value 1. Today postMap sends the text {"a":1} as application/json with charset utf-8, and there is no direct PUT for it. Afterwards postMap sends the same text and type through mapBody, and putMap sends them too. With a null map both send an empty body of the JSON type, and with an empty map both send {}. That distinction between null and empty is deliberate in the present code, so I state it in a comment on the helper as well.

For forms, take name with the value x and note with an empty value. Both postForm and putForm currently drop note and encode name=x. After the loop moves into formBody they still do, because the test remains TextUtils.isEmpty on the value and iteration still follows the map's entry set. A value holding only a space is not empty by that test, so it continues to be sent. A null map still gives a form with no fields.

Evaluation order deserves a little care. postForm and putForm now walk the map before the URL is given to the builder, whereas postMap sets the URL first and serialises afterwards. If both the URL and the data are bad, that order decides which exception appears. I keep it by building the form body into a local variable before creating the request builder, while in postMap the helper call sits as an argument after url(url) and so still runs second.

putJson can now mirror postJson, which already delegates to postString with isForm set to false. With false, stringBody picks jsonMediaType, the same constant putJson passes today, so its output does not move. A null string still reaches RequestBody.create unguarded on both verbs, and I am not adding a guard, since that would change what existing callers experience.

putBytes takes the content type as a string and parses it with MediaType.parse, exactly as postBytes does. WebServiceClient passes application/json there along with a byte array, and that call goes through the same parse and create calls as before. Whatever happens with a content type that cannot be parsed is also unchanged, because the expression is the same one in a new location. The byte array is handed over without copying, as now.

The helpers stay private. They return a RequestBody without a URL, which is not what the class offers elsewhere, and exposing them would invite callers to assemble requests themselves again. toJson stays public and is still what mapBody uses for a map that is present. The file's opening comment should also say that the two verbs match, so that whoever adds another POST shape knows a PUT is expected alongside it.

Tests should compare the pairs rather than check each method alone. For each shape I would build both requests from the same input, assert the methods are POST and PUT, write both bodies into an okio Buffer, and assert equal bytes and equal content types. The inputs that matter most are a null map, an empty map, a form with one empty and one null value, a string with isForm true and then false, and a small byte array with a type that is not JSON.

The pair comparison alone would pass if both sides broke together, so a few absolute expectations are needed too: the empty body for a null map, {} for an empty one, and name=x for the filtered form. The form cases depend on TextUtils, so they probably need an Android-aware test runner or a stub for that class. No caller has to change for any of this; the new methods are simply available where a PUT needs something other than a JSON string or form fields.

@@ -3,7 +3,8 @@
  * Request.Builder or a URL string. Query strings come from toQueryString, JSON bodies from a
  * shared Gson, and form bodies from FormBody. Each returned builder has its URL and, for posts and
  * puts, its body set, but no headers; WebServiceClient adds Cookie and User-Agent before the call
- * is made.
+ * is made. Every post method has a put method that takes the same arguments; both get their body
+ * from one private helper, so a given input is sent with the same bytes and content type either way.
  */
 package com.ximalaya.ting.kid.data.web.internal.request;
 
@@ -49,7 +50,7 @@
     }
 
     public static Request.Builder postObject(String url, Object object) {
-        return new Request.Builder().url(url).post(RequestBody.create(jsonMediaType, gson.toJson(object)));
+        return new Request.Builder().url(url).post(objectBody(object));
     }
 
     public static Request.Builder postJson(String url, String json) {
@@ -57,7 +58,7 @@
     }
 
     public static Request.Builder postString(String url, String string, boolean isForm) {
-        return new Request.Builder().url(url).post(RequestBody.create(isForm ? formMediaType : jsonMediaType, string));
+        return new Request.Builder().url(url).post(stringBody(string, isForm));
     }
 
     /**
@@ -65,14 +66,7 @@
      * to "{}".
      */
     public static Request.Builder postMap(String url, Map<String, Object> params) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (params != null) {
-            String json = toJson(params);
-            builder.post(RequestBody.create(jsonMediaType, json));
-        } else {
-            builder.post(RequestBody.create(jsonMediaType, ""));
-        }
-        return builder;
+        return new Request.Builder().url(url).post(mapBody(params));
     }
 
     /**
@@ -80,38 +74,43 @@
      * posts an empty form.
      */
     public static Request.Builder postForm(String url, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return new Request.Builder().url(url).post(builder.build());
+        RequestBody body = formBody(params);
+        return new Request.Builder().url(url).post(body);
     }
 
     public static Request.Builder postBytes(String url, byte[] bytes, String contentType) {
-        return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(contentType), bytes));
+        return new Request.Builder().url(url).post(bytesBody(bytes, contentType));
+    }
+
+    public static Request.Builder putObject(String url, Object object) {
+        return new Request.Builder().url(url).put(objectBody(object));
     }
 
     public static Request.Builder putJson(String url, String json) {
-        return new Request.Builder().url(url).put(RequestBody.create(jsonMediaType, json));
+        return putString(url, json, false);
+    }
+
+    public static Request.Builder putString(String url, String string, boolean isForm) {
+        return new Request.Builder().url(url).put(stringBody(string, isForm));
+    }
+
+    /**
+     * Treats null and empty maps exactly like postMap but sends the JSON as a PUT.
+     */
+    public static Request.Builder putMap(String url, Map<String, Object> params) {
+        return new Request.Builder().url(url).put(mapBody(params));
     }
 
     /**
      * Filters entries exactly like postForm but sends the form as a PUT.
      */
     public static Request.Builder putForm(String url, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return new Request.Builder().url(url).put(builder.build());
+        RequestBody body = formBody(params);
+        return new Request.Builder().url(url).put(body);
+    }
+
+    public static Request.Builder putBytes(String url, byte[] bytes, String contentType) {
+        return new Request.Builder().url(url).put(bytesBody(bytes, contentType));
     }
 
     /**
@@ -146,4 +145,34 @@
     public static String toJson(Map<String, Object> params) {
         return gson.toJson(params);
     }
+
+    private static RequestBody objectBody(Object object) {
+        return RequestBody.create(jsonMediaType, gson.toJson(object));
+    }
+
+    private static RequestBody stringBody(String string, boolean isForm) {
+        return RequestBody.create(isForm ? formMediaType : jsonMediaType, string);
+    }
+
+    // A null map means an empty body, which is not the same as the "{}" an empty map gives
+    private static RequestBody mapBody(Map<String, Object> params) {
+        return RequestBody.create(jsonMediaType, params != null ? toJson(params) : "");
+    }
+
+    // Entries with a null or empty value are left out, and a null map means an empty form
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody bytesBody(byte[] bytes, String contentType) {
+        return RequestBody.create(MediaType.parse(contentType), bytes);
+    }
 }
